The download service's startDownload accepts a fileSize argument and then ignores it. When the server does not report a content length, listeners get progress callbacks with a total that is zero or negative, so no percentage can be shown. The service should use the caller's expected size as the total in that case, and leave correct server-reported totals untouched.

Today `startDownload(url, md5, saveFilePath, fileSize)` passes only the url, target file, md5 and callback to `DownloadManager.download`. The `fileSize` string is dropped. `DownloadCallback.onProgress(total, curr)` then forwards `total` to the remote listener exactly as it arrives. A download layer built on HTTP probably reports a total of -1 or 0 when the response has no content length. The listener then has nothing to divide by, although the caller told the service the expected size up front.

The fix belongs in the callback, because that is where progress is forwarded. It should not be pushed into `DownloadManager`, whose interface I would otherwise have to widen. When a new download starts, the binder parses `fileSize` into a long and hands it to the callback. The callback then uses it only as a fallback. If the reported `total` is positive it goes through unchanged, so servers that already send a length behave as before. If `total` is not positive and an expected size is known, the callback reports `Math.max(expected, curr)`. Taking the max keeps the fraction at or below one even if the caller's figure is a little too small. The AIDL signature stays the same, so existing clients need no changes.

Parsing has to be forgiving, because `fileSize` is a free string from a remote caller. Null, blank, non-numeric and negative values all become 0. An expected size of 0 turns the fallback off, so a bad argument leaves the old behaviour in place and throws nothing across the binder. The expected size is set only inside the `!isDownloading` branch. A repeated call during an active download therefore cannot overwrite the size of the download that is actually running. The field is written on a binder thread and read on whatever thread the download manager reports from, so I make it volatile.

Two examples. Say `fileSize` is "2048" and the manager reports `onProgress(-1, 500)`. Today the listener receives (-1, 500); afterwards it receives (2048, 500). Near the end, a report of (-1, 2100) becomes (2100, 2100), not 2048, so progress never passes 100%. If the manager reports (4096, 500), the listener gets (4096, 500) both before and after the change. With `fileSize` "abc" the expected size is 0, so (-1, 500) still arrives as (-1, 500).

A Robolectric test can already bind the service through `onBind`. It should register a stub `IDownloadListener` and set the expected size by starting a download with a given `fileSize`. It then drives the callback's `onProgress` directly. It should check four things: the fallback total when the reported total is -1, the max against `curr`, pass-through of a positive total, and no change for an unparsable size string.

@@ -50,15 +50,30 @@
         @Override
         public void startDownload(String url, String md5, String saveFilePath, String fileSize) throws RemoteException {
             if (!isDownloading) {
+                mDownloadCallback.setExpectedSize(parseFileSize(fileSize));
                 DownloadManager downloadManager = new DownloadManager(getApplicationContext());
                 downloadManager.download(url, new File(saveFilePath), md5, mDownloadCallback);
             }
             isDownloading = true;
         }
+
+        private long parseFileSize(String fileSize) {
+            if (null == fileSize) {
+                return 0;
+            }
+            try {
+                long size = Long.parseLong(fileSize.trim());
+                return size > 0 ? size : 0;
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "invalid file size: " + fileSize);
+                return 0;
+            }
+        }
     }
 
     class DownloadCallback implements CallBack {
         private IDownloadListener mListener;
+        private volatile long mExpectedSize;
 
         @Override
         public void onSuccess(String localPath, String md5) {
@@ -86,9 +101,13 @@
 
         @Override
         public void onProgress(long total, long curr) {
+            long reportTotal = total;
+            if (reportTotal <= 0 && mExpectedSize > 0) {
+                reportTotal = Math.max(mExpectedSize, curr);
+            }
             try {
                 if (null != mListener) {
-                    mListener.onProgress(total, curr);
+                    mListener.onProgress(reportTotal, curr);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -98,5 +117,9 @@
         public void setListener(IDownloadListener listener) {
             mListener = listener;
         }
+
+        public void setExpectedSize(long expectedSize) {
+            mExpectedSize = expectedSize;
+        }
     }
 }
